The crypto-store tests each pin down a single fixed case: one card with one ID_EP and a balance of 50000, one MH13 request, and one device switch. A getter that ignored the stored record and returned fixed values, or a sealing step that did not depend on the request's contents, would still pass. The device-switch test also cannot tell a wrong key apart from a damaged record. The tests should cover a second card with its own number and balance, requests for two different cards, and the original device reading the record again after the switch.

Today the tests rest on one hard-wired card. The issueCard helper builds an MH11 body with ID_EP "1010000000000001", a balance file holding 0000C350 and a CSHMIL record also starting 0000C350. It seals that body with StandinCrypto.kSec() and passes the parsed ResponseMH11Msg to CardProfileManager.insertCard. storedCardReadsBackThroughGetters then expects "1010000000000001" and 50000. Because there is only one card, every value the getters return could come from anywhere. A getCardBalance that returned a constant, or one that read the wrong column, would go unnoticed as long as that column also happened to say 50000.

The same is true of the request side. requestBodyIsSealedAndHeaderCarriesKeyVersion builds one RequestMH13 for "C0001" and "1010000000000001". It checks that the body does not start with '{', opens it with kSec, and reads the two values back. It never shows that a different request gives a different sealed body. Nor does it show that the opened values follow what the constructor was given rather than something shared.

recordFromAnotherDeviceDoesNotDecrypt switches ANDROID_ID to "0f0e0d0c0b0a0908" and expects getCardNumber to throw StringIndexOutOfBoundsException. That proves the record cannot be read under the new ID. It does not prove why. A record that had been written broken, or an insert that left nothing parsable behind, would throw in the same way. The useful claim is that the key comes from ANDROID_ID. That is only shown if putting the original ID back makes the same stored record readable again on the same RailPlusHce instance. The existing test already relies on ANDROID_ID being read after getInstance, because it changes the ID after setUp and the change takes effect. So restoring it should take effect the same way.

To make a second card possible, I turn issueCard into a three-argument form that takes the ID_EP, the balance file and the CSHMIL string. These are the three values a getter could read a card number or balance from. The zero-argument issueCard() stays and delegates with "1010000000000001", BALANCE_FILE and a new CASH_MILEAGE constant. That constant holds the exact CSHMIL text that is inlined today, so the existing tests seal the same body as before. I considered a builder or a map of overrides. For three fields, plain parameters are clearer and match the way the body string is already built by concatenation.

For the second card I need a balance that differs from 50000. I cannot be sure from these lines whether getCardBalance reads the balance file or CSHMIL. Probably it is the balance file, since the existing comment says the stored balance is what it reads 50000 from. To avoid resting the test on that guess, I change both places. SECOND_BALANCE_FILE is BALANCE_FILE with C350 replaced by 2710, at the same position and with the same length. SECOND_CASH_MILEAGE is "00002710" followed by the same zeros. So whichever source the getter uses, it should yield 0x2710, which is 10000. The new test stores that card with ID_EP "1010000000000002". It checks that the stored column differs from SECOND_BALANCE_FILE, that getCardNumber gives "1010000000000002", and that getCardBalance gives 10000. Under the present helper this case cannot even be written. Under the new one, a getter that returned a fixed "1010000000000001" or 50000 would fail.

On the request side, I pull the two repeated steps into small private helpers. One turns a RequestMH13 into the JSON tree as it would be sent, using the same GsonHelper.getGson().toJsonTree(request.getMessage().getReqMessage()) call as today. The other opens a sealed BODY with kSec and parses it with JsonParser. The existing test keeps every assertion it has: the '{' check, CARD_ID "C0001", ID_EP "1010000000000001" and KEY_VERSION 3. Only the plumbing moves into the helpers, and its comments move with it.

The new request test builds requests for ("C0001", "1010000000000001") and ("C0002", "1010000000000002"). The two sealed bodies must differ. The second must not start with '{' and must open to "C0002" and "1010000000000002". The first must still open to "1010000000000001", and the second header must carry KEY_VERSION 3 as well. I deliberately do not assert that two requests for the same card give different ciphertexts. Nothing in these lines says whether the sealing uses a fresh nonce, and such a check would pin down more than the library promises. Different plaintexts giving different bodies is the claim that holds whichever way it works.

For the device test, I name the two IDs as DEVICE_ID and OTHER_DEVICE_ID, so setUp and both switch tests share the same strings instead of repeating literals. recordFromAnotherDeviceDoesNotDecrypt keeps its assertThrows unchanged. The new test, recordDecryptsAgainOnceAndroidIdIsRestored, issues the card and switches to OTHER_DEVICE_ID. It expects the same StringIndexOutOfBoundsException first, so the switch is shown to bite in this test too. Then it puts DEVICE_ID back and expects "1010000000000001" and 50000. If a failed read left some cached broken state behind, this test would expose it, which is worth knowing in its own right.

An example of the two flows. Today, issueCard() seals a body with "\"ID_EP\":\"1010000000000001\"" and the CSHMIL text "0000C350000000000000000000000000". After the change, issueCard() passes exactly those strings through the parameters, so the sealed body is character for character the same. issueCard("1010000000000002", SECOND_BALANCE_FILE, SECOND_CASH_MILEAGE) seals a body whose F000E is "0119000027100000000100000DAC01112233445566778800000010". getCardBalance should then read 10000 where today's only case reads 50000.

Some comments have to follow. The comment in setUp names only recordFromAnotherDeviceDoesNotDecrypt as the test that changes the ID, and the restore test now does too. The class's leading comment describes the switch as only making the record unreadable, so it gains the sentence about restoring. The issueCard comment stays on the zero-argument form, and the new overload gets its own short description.

Nothing outside the test changes. No production call, stored format or key is touched. Every method the new tests call is one the file already calls in the same way: the RequestMH13 constructor, getCardNumber, getCardBalance, getCardBalanceList, StandinCrypto.seal and open, and Settings.Secure.putString. No new import is needed. Each test still gets a fresh singleton from the reflective reset in setUp, so the second-card test stores only its own card. Its getCardBalanceList().get(0) therefore refers to that card.

@@ -3,7 +3,9 @@
  * server involved; the test seals and opens data with StandinCrypto itself. A sealed MH11 answer
  * is parsed and stored directly through CardProfileManager, then read back through RailPlusHce
  * getters. A built MH13 request is opened with the same key. Changing ANDROID_ID after storing
- * makes the stored record unreadable.
+ * makes the stored record unreadable, and changing it back makes the same record readable again.
+ * A second card with its own number and balance, and requests for two different cards, show that
+ * the values read back follow what was sealed.
  */
 package kr.co.teltetor.hce;
 
@@ -44,15 +46,30 @@
      */
     private static final String BALANCE_FILE = "01190000C3500000000100000DAC01112233445566778800000010";
 
+    /** The CSHMIL record sealed next to BALANCE_FILE; it carries the same 0000C350 value. */
+    private static final String CASH_MILEAGE = "0000C350000000000000000000000000";
+
+    /**
+     * A second card's balance file and CSHMIL record. Both carry 00002710 (10000) where the first
+     * card carries 0000C350 (50000), so the balance read back tells the two cards apart.
+     */
+    private static final String SECOND_BALANCE_FILE = "0119000027100000000100000DAC01112233445566778800000010";
+    private static final String SECOND_CASH_MILEAGE = "00002710000000000000000000000000";
+
+    /** The ANDROID_ID set before every test, and the one that stands for another device. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    private static final String OTHER_DEVICE_ID = "0f0e0d0c0b0a0908";
+
     private Context context;
     private RailPlusHce hce;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID; recordFromAnotherDeviceDoesNotDecrypt later changes it to show that
-        // stored records depend on it.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // A fixed ANDROID_ID; recordFromAnotherDeviceDoesNotDecrypt and
+        // recordDecryptsAgainOnceAndroidIdIsRestored later change it to show that stored records
+        // depend on it.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Clears the static singleton by reflection, so each test gets a RailPlusHce built with
         // this test's context and ID.
         Field single = RailPlusHce.class.getDeclaredField("railPlusHce");
@@ -63,12 +80,17 @@
 
     /** An MH11 answer as the server sends it (sealed BODY), stored the way requestMH11 stores it. */
     private void issueCard() {
+        issueCard("1010000000000001", BALANCE_FILE, CASH_MILEAGE);
+    }
+
+    /** Like issueCard(), for a card with the given ID_EP, balance file and CSHMIL record. */
+    private void issueCard(String idEp, String balanceFile, String cashMileage) {
         String body = "{\"CARD_ID\":\"C0001\",\"CARD_ST\":\"00\",\"TYPE_EP\":\"01\",\"ALG_EP\":\"01\",\"VK_EP\":\"03\","
-                + "\"ID_CENTER\":\"01\",\"ID_EP\":\"1010000000000001\",\"ID_TR\":\"0000000001\",\"DISS\":\"20240101\","
+                + "\"ID_CENTER\":\"01\",\"ID_EP\":\"" + idEp + "\",\"ID_TR\":\"0000000001\",\"DISS\":\"20240101\","
                 + "\"DEXP\":\"20290101\",\"TYPE_HOLDER\":\"01\",\"BAL_MAX\":\"000F4240\",\"M_MAX\":\"000F4240\","
                 + "\"M_AL\":\"00000000\",\"BAL_AL\":\"00000000\",\"DISRATE\":\"00\",\"COUNT\":1,\"BALANCE_FILE\":[{\"IDX\":1,"
-                + "\"F000E\":\"" + BALANCE_FILE + "\",\"TR_DTTM\":\"20240101120000\","
-                + "\"CSHMIL\":\"0000C350000000000000000000000000\"}],\"NT_EP\":\"00000001\",\"REC_CNT\":\"05100203\"}";
+                + "\"F000E\":\"" + balanceFile + "\",\"TR_DTTM\":\"20240101120000\","
+                + "\"CSHMIL\":\"" + cashMileage + "\"}],\"NT_EP\":\"00000001\",\"REC_CNT\":\"05100203\"}";
         // BODY is sealed with the kSec key and wrapped in a header whose CRYPTO flag is 1. The
         // cast below relies on Gson parsing through GsonHelper yielding a ResponseMH11Msg body.
         String response = "{\"HEADER\":{\"JOBCODE\":\"MH11\",\"CRYPTO\":\"1\",\"RET_CODE\":\"000000\"},\"BODY\":\""
@@ -90,16 +112,25 @@
     }
 
     @Test
+    public void secondCardReadsBackItsOwnNumberAndBalance() {
+        issueCard("1010000000000002", SECOND_BALANCE_FILE, SECOND_CASH_MILEAGE);
+
+        // The getters follow the sealed record: another number and 10000 instead of 50000, while
+        // the stored balance still differs from its plaintext.
+        assertNotEquals(SECOND_BALANCE_FILE, hce.getCardBalanceList().get(0).getBALANCE());
+        assertEquals("1010000000000002", hce.getCardNumber());
+        assertEquals(10000, hce.getCardBalance());
+    }
+
+    @Test
     public void requestBodyIsSealedAndHeaderCarriesKeyVersion() {
         RequestMH13 request = new RequestMH13(context, "MH13", "C0001", "1010000000000001");
-        // Serialises the outgoing message to a JSON tree, in the form it would be sent.
-        JsonObject sent = (JsonObject) GsonHelper.getGson().toJsonTree(request.getMessage().getReqMessage());
+        JsonObject sent = asSent(request);
 
         String body = sent.get("BODY").getAsString();
         // A body starting with '{' would be plain JSON; a sealed body must not start that way.
         assertNotEquals('{', body.charAt(0));
-        JsonObject opened = JsonParser.parseString(
-                new String(StandinCrypto.open(StandinCrypto.kSec(), body), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject opened = openBody(body);
         assertEquals("C0001", opened.get("CARD_ID").getAsString());
         assertEquals("1010000000000001", opened.get("ID_EP").getAsString());
         // The header must carry KEY_VERSION as the number 3.
@@ -107,13 +138,54 @@
     }
 
     @Test
+    public void requestBodiesForDifferentCardsAreSealedSeparately() {
+        JsonObject first = asSent(new RequestMH13(context, "MH13", "C0001", "1010000000000001"));
+        JsonObject second = asSent(new RequestMH13(context, "MH13", "C0002", "1010000000000002"));
+
+        String firstBody = first.get("BODY").getAsString();
+        String secondBody = second.get("BODY").getAsString();
+        // Different cards give different sealed bodies, and each opens to its own card.
+        assertNotEquals(firstBody, secondBody);
+        assertNotEquals('{', secondBody.charAt(0));
+        JsonObject opened = openBody(secondBody);
+        assertEquals("C0002", opened.get("CARD_ID").getAsString());
+        assertEquals("1010000000000002", opened.get("ID_EP").getAsString());
+        assertEquals("1010000000000001", openBody(firstBody).get("ID_EP").getAsString());
+        assertEquals(3, second.getAsJsonObject("HEADER").get("KEY_VERSION").getAsInt());
+    }
+
+    @Test
     public void recordFromAnotherDeviceDoesNotDecrypt() {
         issueCard();
         // Switching ANDROID_ID after storing stands for reading the same database on another
         // device.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0e0d0c0b0a0908");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_DEVICE_ID);
 
         // The failed decryption leaves only the result code, so the card info can't be parsed.
         assertThrows(StringIndexOutOfBoundsException.class, hce::getCardNumber);
     }
+
+    @Test
+    public void recordDecryptsAgainOnceAndroidIdIsRestored() {
+        issueCard();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_DEVICE_ID);
+        assertThrows(StringIndexOutOfBoundsException.class, hce::getCardNumber);
+
+        // Back on the device that stored it, the same record opens again, so the failure above
+        // comes from the key and not from a damaged record.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        assertEquals("1010000000000001", hce.getCardNumber());
+        assertEquals(50000, hce.getCardBalance());
+    }
+
+    /** Serialises the outgoing message of a request to a JSON tree, in the form it would be sent. */
+    private static JsonObject asSent(RequestMH13 request) {
+        return (JsonObject) GsonHelper.getGson().toJsonTree(request.getMessage().getReqMessage());
+    }
+
+    /** Opens a sealed BODY with the kSec key and parses the plaintext as a JSON object. */
+    private static JsonObject openBody(String body) {
+        return JsonParser.parseString(
+                new String(StandinCrypto.open(StandinCrypto.kSec(), body), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
